When an address lookup for a map marker fails, the info window keeps whatever text its address field had before: an empty label, a "loading" hint, or the previous marker's address. This happens when the request fails, the reply cannot be read, or the geocoder finds nothing. The user cannot tell that the lookup finished and found nothing. Screens that want it should be able to pass a short text of their own, shown in the address field in those cases. Screens that pass nothing must behave exactly as they do now.

Today `doInBackground` returns an empty string whenever the connection throws, or only the lines read so far when the read throws, and `onPostExecute` hands whatever it got to `new JSONObject(result)`. It then takes `optString("results")`, parses that as a `JSONArray` and calls `getJSONObject(0)`. An empty reply, a reply without a "results" key, and a reply whose results array is empty all throw somewhere along that path. Each lands in the empty `catch (Exception e)`. The old comment says so for the empty array. The header comment says so for every failure: the view and the window are left unchanged.

That is the gap. A marker shows its info window before the address arrives, so the `TextView` holds whatever the calling screen put there first. On failure it simply stays that way forever. The callers are many map screens: alarm, mileage, oil level, real-time, trace replay and others. Each builds the task with a marker, a `TextView` and a context. None of them can learn that the lookup ended, because the task returns nothing to them.

I want an optional text that the task writes itself when no address can be taken from the reply. The most natural home is the constructor, since that is the only thing callers touch. The existing three-argument constructor stays and delegates to a new four-argument one with `null`. `null` means "leave the view alone", so every current call compiles and behaves as before. I prefer this to a callback interface. A callback would push the same set-text-and-reshow logic into every screen, and the task already owns the view and the marker.

The failure path gets one shared helper, `showFallback`. It returns at once when `fallbackText` is null. Otherwise it does what the success path does: `Util.setViewWidth(context, tv_address)`, `setText`, then `clickMarker.showInfoWindow()`. Reshowing matters because the info window is a snapshot, as the existing comment explains. The helper wraps its work in its own try/catch with an empty handler. It is called from inside the outer catch, and a throw from there would escape `onPostExecute`. The file's habit is to swallow everything here.

Inside the try, I check `reObj.length() == 0` explicitly. In that case I call the helper and return, rather than letting `getJSONObject(0)` throw. The stale comment about ending in the empty catch goes away, because that catch is no longer empty. It now calls `showFallback()` too, covering an empty string, bad JSON and a missing "results" key. In that last case `optString` yields "" and `new JSONArray("")` throws. The header comment has to be rewritten, since "leaves the view and the window unchanged" is only true when no fallback text was given.

Two examples. With the reply `{"results":[],"status":"ZERO_RESULTS"}` and a fallback of "Address unavailable", the present code throws at `getJSONObject(0)` and the label keeps its old text. The new code sees length 0 and writes "Address unavailable", then reshows the window. With an empty result string from a failed connection, today `new JSONObject("")` throws and nothing happens. With a fallback, the catch now writes it. With the three-argument constructor, both cases behave exactly as today.

One edge I accept: if something throws after `tv_address.setText(dizhi)`, such as `showInfoWindow` itself, the catch would replace a real address with the fallback. That needs the marker to have been removed in the meantime, and in that case nothing visible is lost. A first result without "formatted_address" still yields an empty string from `optString` and is written as before. I am not treating that as a failure, so that successful replies keep their current result.

A test should pin down four things. The three-argument constructor never touches the view on an empty reply. The four-argument constructor writes the fallback for an empty string, for malformed JSON and for an empty results array. A reply with a formatted address shows that address and never the fallback. A test with a null `TextView` and a fallback should confirm that the helper's own catch keeps `onPostExecute` from throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a geocoding reply on a worker thread and, on the main thread, writes the first result's
  * formatted address into the given TextView, then reopens the marker's info window so the map
- * shows the new text. Any failure, including an empty reply or no results, leaves the view and the
- * window unchanged.
+ * shows the new text. When the reply cannot be used (empty, unparsable or without results) the
+ * view and the window stay unchanged, unless a fallback text was given to the constructor; that
+ * text is then shown in place of the address.
  */
 package com.prirolix.gps.jtszos.util.google;
 
@@ -27,13 +28,21 @@
 	private Marker clickMarker ;
 	private TextView tv_address ;
 	private Context context ;
+	// Shown when no address can be read from the reply; null keeps the view as it is.
+	private CharSequence fallbackText ;
 	
 
 public DownloadTaskForMap(Marker clickMarker, TextView tv_address,Context context) {
 	
+	this(clickMarker, tv_address, context, null) ;
+}
+
+public DownloadTaskForMap(Marker clickMarker, TextView tv_address,Context context, CharSequence fallbackText) {
+	
 	this.clickMarker = clickMarker ;
 	this.tv_address = tv_address ;
 	this.context = context ;
+	this.fallbackText = fallbackText ;
 }
 
 @Override
@@ -71,6 +80,21 @@
 	return resultStr;
 }
 
+// Writes the fallback text, when one was given, the same way a found address is written.
+// Errors are swallowed as in onPostExecute so a failed lookup never disturbs the map.
+private void showFallback() {
+	if (fallbackText == null) {
+		return ;
+	}
+	try {
+		Util.setViewWidth(context, tv_address);
+		tv_address.setText(fallbackText) ;
+		clickMarker.showInfoWindow();
+	} catch (Exception e) {
+		
+	}
+}
+
 @Override
 protected void onPostExecute(String result) {
 	super.onPostExecute(result);
@@ -82,8 +106,11 @@
 		String results = jsonObj.optString("results") ;
 		JSONArray reObj = new JSONArray(results) ;
 		
-		// getJSONObject(0) throws on an empty array, so a reply with no results ends in the empty
-		// catch.
+		// A reply with no results has nothing to show but the fallback text, if any.
+		if (reObj.length() == 0) {
+			showFallback() ;
+			return ;
+		}
 		String dizhi = reObj.getJSONObject(0).optString("formatted_address") ;
 		Util.setViewWidth(context, tv_address);
 		tv_address.setText(dizhi) ;
@@ -91,6 +118,7 @@
 		// address.
 		clickMarker.showInfoWindow(); 
 	} catch (Exception e) {
+		showFallback() ;
 		
 	}
 }
